A filter set cannot be derived from an existing one. Refinement code that wants "the same filters plus or minus one attribute" has to pull out the live attribute list and rebuild by hand.

The Builder also keeps whatever list it is handed. Changing that list later, or reusing the builder for a second build, silently changes models that were already built.

Wanted: a builder can start from an existing model and add or remove attributes one at a time. It can also drop all of them. Every built model owns its attributes, so neither the builder nor the caller's list can reach into it afterwards.

Today the model has four ways in. The JSON constructor takes "Prices" and "Attributes" and swaps a null part for a default. The package-private Builder constructor applies the same two defaults. The Parcel constructor reads back what writeToParcel wrote. Once built, both fields are final, and getAttributes hands out the internal ArrayList itself.

The Builder is the piece meant for code to assemble a model, but it only has two setters, prices and attributes. Each stores exactly what it is given, and the FiltersModel(Builder) constructor stores builder.attributes by reference. So the list a caller passes to attributes(), the builder's own field and the built model's field are one object. A builder used for two builds produces two models sharing one list.

An example shows it. Take a list L holding one attribute A and build a model m with new Builder().attributes(L).build(). If the caller then adds attribute B to L, m.getAttributes() now yields [A, B]. The final field never changed, but the list it points to did. m's hashCode and equals move with it, which matters because RefinementsModel folds filters into its own equals and hashCode. The same happens if the caller reuses the builder after changing L.

The second gap is that there is no way to start from a model that already exists. The refinement presenters work on the filters of a search result, pulling the attribute list out into availableFilters and currentFilters. A derived filter set today means copying the list by hand, editing it, and pushing it through the JSON constructor or the Builder, while remembering to carry the price model along. Nothing in the model supports that "same as this one, but with one attribute more or less" step, although it is the natural operation for a filter container.

I want the Builder to be the one place where a filter set is derived. It gets a public constructor taking a source FiltersModel, which seeds both prices and a copy of the attributes. The model gets a toBuilder() that simply calls it. The Builder also gains addAttribute, addAttributes, removeAttribute and clearAttributes, plus a small private helper that creates the builder's list on first use.

Declaring a constructor on Builder removes the implicit one. So I also declare an empty public no-argument Builder(), which keeps new Builder() compiling with the same public access it had implicitly.

Ownership is the other half and has to be settled together with the new methods. Once addAttribute exists, storing the caller's list in attributes() would make addAttribute write into that caller's list. So attributes() keeps a copy. A null argument still means "not set", so the default empty list still applies at build(). The FiltersModel(Builder) constructor copies builder.attributes again. Without that second copy, calling addAttribute after build() would reach into the model just built. Two copies cost little for a filter list and give every built model a list nobody else holds. The seeding constructor copies the source's attributes for the same reason: editing the builder must not edit the source model.

I considered the alternative the code itself suggests: copy in getAttributes and leave the builder alone. That would change what callers get today. The presenters assign getAttributes() straight into their own fields and probably work on it in place, so handing back a fresh list would quietly split their state. The JSON constructor also keeps the reference it is given. That is harmless, because the list comes freshly from the deserializer or from a caller that passes it on purpose. Both stay exactly as they are. Only the Builder path, which is the one being extended, gains the copy.

Some edge cases need deciding. Seeding from a null source leaves both builder fields null, so build() gives the same defaults as an empty builder. addAttributes ignores a null collection. removeAttribute on a builder with no list yet does nothing. clearAttributes sets the field back to null rather than to an empty list. That keeps "unset" and "cleared" identical, and both build to an empty list.

removeAttribute goes through ArrayList.remove(Object), so it drops only the first equal entry, and the remaining entries keep their order. That relies on DynamicAttribute.equals, which the model's own equals already relies on through attributes.equals, so it is probably implemented by value. Order matters elsewhere too: equals compares the attribute lists in order. So addAttribute appends, and addAttributes appends in the collection's iteration order.

Prices are carried over by reference when seeding from a model. The price model is a single object whose contents the presenters read through getters such as getMax and getMin. Sharing it matches what the Builder already does when prices() is called. Copying it would need knowledge of FilterPriceModel that this class does not use anywhere. Whether FilterPriceModel has setters that make this sharing visible still has to be checked. If so, a caller can still replace it through prices() on the builder.

Here is the earlier example again under the new lines. L holds A, and m is built from new Builder().attributes(L).build(). Adding B to L leaves m.getAttributes() as [A]. Next, take m2 with attributes [A, B] and call m2.toBuilder().removeAttribute(A).addAttribute(C).build(). That gives a model with [B, C] and the same prices instance, while m2 still yields [A, B]. Calling toBuilder().build() with no changes gives a model equal to the source, with the same hashCode, because prices is the same object and the attribute copy is equal element by element.

Nothing changes for parceling. writeToParcel and the Parcel constructor are untouched, so the parcel layout that TagRefinementActivity reads from its intent is the same. The no-argument constructor used by RefinementsModel is untouched. The JSON constructor called from the Kotlin migration helper is also untouched.

Two comments become incomplete and need updating. The header says the Builder constructor applies the null defaults; it should also say that every built model gets its own attribute list. The Builder's Javadoc should say a builder can start from a model and that it keeps its own copy of the attributes. I also add java.util.Collection for addAttributes.

A test should check three things. Changing a list after passing it to attributes() does not change a built model. Calling addAttribute after build() does not change that model. toBuilder().build() equals the source. It should also pin the order after add and remove, that removing an absent attribute leaves the list as it was, and that clearAttributes followed by build() gives an empty list with the default price model still in place.

@@ -1,7 +1,9 @@
 /*
  * Groups the filters of a search result: one FilterPriceModel and a list of DynamicAttribute
  * entries. The JSON constructor replaces a null part with an empty default, and so does the
- * Builder constructor. That lets the getters, equals and hashCode dereference both fields
+ * Builder constructor, which also gives every built model its own attribute list so that later
+ * changes to the builder, or to a list handed to it, never reach a model that was already built.
+ * That lets the getters, equals and hashCode dereference both fields
  * directly. Parceling writes the price model and then the attribute list, and the Parcel
  * constructor reads them back in that order.
  */
@@ -15,6 +17,7 @@
 import com.fentetra.sdk.models.entities.mini.search.DynamicAttribute;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FiltersModel implements Parcelable {
@@ -62,11 +65,14 @@
 
     /**
      * The builder fields start null; null values are replaced by the same defaults the JSON
-     * constructor applies.
+     * constructor applies. The attribute list is copied, so a builder can keep changing after
+     * build() without touching the models it already produced.
      */
     FiltersModel(Builder builder) {
         prices = builder.prices != null ? builder.prices : new FilterPriceModel();
-        attributes = builder.attributes != null ? builder.attributes : new ArrayList<DynamicAttribute>();
+        attributes = builder.attributes != null
+                ? new ArrayList<DynamicAttribute>(builder.attributes)
+                : new ArrayList<DynamicAttribute>();
     }
 
     public FilterPriceModel getPrices() {
@@ -75,6 +81,14 @@
 
     public ArrayList<DynamicAttribute> getAttributes() {
         return attributes;
+    }
+
+    /**
+     * Starts a builder seeded with this model's price model and a copy of its attributes, for
+     * deriving a refined filter set without touching this instance.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
     }
 
     @Override
@@ -128,20 +142,81 @@
 
     /**
      * Both parts are optional; build() may be called with neither set and still yields a usable
-     * model.
+     * model. A builder may also start from an existing model and grow or shrink its attribute
+     * list one entry at a time. The builder keeps its own copy of the attributes, so neither the
+     * list passed to attributes() nor the source model changes when the builder does.
      */
     public static final class Builder {
         FilterPriceModel prices;
         ArrayList<DynamicAttribute> attributes;
 
+        public Builder() {
+        }
+
+        /**
+         * Seeds the builder from an existing model. The price model is shared, the attribute list
+         * is copied. A null source leaves the builder empty.
+         */
+        public Builder(FiltersModel source) {
+            if (source != null) {
+                this.prices = source.prices;
+                this.attributes = new ArrayList<>(source.attributes);
+            }
+        }
+
         public Builder prices(FilterPriceModel prices) {
             this.prices = prices;
             return this;
         }
 
         public Builder attributes(ArrayList<DynamicAttribute> attributes) {
-            this.attributes = attributes;
-            return this;
+            this.attributes = attributes != null ? new ArrayList<>(attributes) : null;
+            return this;
+        }
+
+        /**
+         * Appends one attribute after those already collected, starting from an empty list if
+         * none was set.
+         */
+        public Builder addAttribute(DynamicAttribute attribute) {
+            ensureAttributes().add(attribute);
+            return this;
+        }
+
+        /**
+         * Appends the given attributes in their iteration order. A null collection is ignored.
+         */
+        public Builder addAttributes(Collection<? extends DynamicAttribute> attributes) {
+            if (attributes != null) {
+                ensureAttributes().addAll(attributes);
+            }
+            return this;
+        }
+
+        /**
+         * Removes the first collected attribute equal to the given one; the rest keep their order.
+         * Removing an attribute that is not present leaves the builder unchanged.
+         */
+        public Builder removeAttribute(DynamicAttribute attribute) {
+            if (attributes != null) {
+                attributes.remove(attribute);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every collected attribute; build() then yields an empty attribute list.
+         */
+        public Builder clearAttributes() {
+            this.attributes = null;
+            return this;
+        }
+
+        private ArrayList<DynamicAttribute> ensureAttributes() {
+            if (attributes == null) {
+                attributes = new ArrayList<>();
+            }
+            return attributes;
         }
 
         public FiltersModel build() {
